The invoice edit screen queues the update as soon as Save is tapped, without checking anything first. A user can save a due date that falls before the invoice date, or a date paid in the future. Tapping Save before the invoice has loaded sends the empty form over the stored invoice. A status that did not match any spinner row makes Save crash. Save should refuse to go on while the form is not in a sane state, and tell the user why. Where it can, it should mark the offending date field so it is clear what to fix.

Today the Save branch of onClick calls readFields and then saveInvoice, and the comment there says plainly that no validation runs. readFields takes the three date texts, which are shown as dd MMM yyyy, and turns them into yyyyMMdd through DateUtils.reformatDate. It reads the status with spStatus.getSelectedItem().toString() and picks a payment module by spinner position. saveInvoice then shows progress and queues the update whenever the updateinvoice permission is held. Nothing between the tap and the request looks at whether the values make sense.

I see three concrete ways this goes wrong. First, the form can be saved before the getinvoice reply arrives. bindViews gives the fragment a fresh Invoice and empty views, and both requests are queued from onCreateView with no guarantee of timing. A quick Save therefore reads empty date texts and falls back to the payment method of an empty Invoice, which is probably null. Second, the dates are never compared. A due date of 01 Mar 2024 on an invoice dated 10 Mar 2024 goes out as dueDate 20240301 with date 20240310. Third, populateInvoice calls spStatus.setSelection with the result of indexOf, which is -1 for a status missing from the invoicestatus1 array. readFields' own comment admits that getSelectedItem then throws.

The fix belongs in front of readFields, not inside it. readFields is a plain copy from views to fields, and the fields' doc says they are set right before saveInvoice. I want that to remain true. So I add a validateFields step that returns true only when the form is fit to send. Save becomes "validate, and only on success read and save". When validation fails nothing is read and nothing is queued: no progress dialog, no request.

For the "not loaded yet" case I use the existing invoiceLoaded flag. Its doc says InvoiceDetailListener sets it once the reply has been read. That is exactly the moment the form holds real data. I considered disabling bSave in bindViews and enabling it from populateInvoice instead. But that ties the button state to a method whose job is copying values, and it gives the user no explanation. It also would not cover the date and status problems. Checking the flag in the same validation path keeps all the reasons for refusing a save in one place. When getinvoice permission is missing, the flag probably never becomes true, so Save stays refused. That is right, because the form would be empty anyway.

To compare dates I need real Date values, not the yyyyMMdd strings. DateUtils is only used here for reformatting, and I cannot be sure how it reacts to malformed input. So I parse the display text myself with a SimpleDateFormat on the same dd MMM yyyy pattern readFields already uses. I make it non-lenient, so "32 Feb 2024" is rejected rather than rolled over. I also parse with a ParsePosition and require that the whole trimmed text was consumed. Plain parse accepts a valid prefix followed by junk. I use the default-locale constructor, which is probably what DatePickerHelper and DateUtils use for the month names. That still has to be checked against those helpers. A parse that fails, or empty text, gives null.

The rules, in order: the invoice must be loaded. The invoice date and due date must both parse. The due date must not be before the invoice date. If date paid is filled in, it must parse and must not be after the current moment. A status row must be selected. An empty date paid stays allowed, because readFields deliberately sends an empty string for an unpaid invoice, and that behaviour must not change.

The future check on date paid compares the parsed date, which is midnight of that day, with new Date(). A payment dated today is therefore accepted, and only tomorrow or later is refused. For the due date I use before, so a due date equal to the invoice date passes. Same-day due invoices are normal, and refusing them would be a regression for anyone who saves them today.

For the status I check getSelectedItemPosition() < 0, and also a null getSelectedItem. This is the guard that turns the current crash into a message. The comment on readFields is updated to say Save checks the selection first, so the "otherwise getSelectedItem throws" warning no longer reads like an open trap.

Reporting goes through a small showValidationError helper. When the problem belongs to a date view, it calls setError on that TextView so the field carries the error icon. It then shows the message in an ErrorDialog, the same dialog the fragment already uses for permission errors. The not-loaded and status problems have no single date view to mark, so they pass null and only the dialog appears. The first failing rule wins, so the user sees one message at a time rather than a stack of dialogs.

Errors must not stick around after the user fixes them. validateFields clears all three date errors before it runs the rules. Each date case in onClick also clears the error on its view before opening the picker, so picking a new date removes the stale icon straight away. The add-item, line-item and cancel paths are untouched.

One gap remains: the messages are plain English literals. The screen otherwise takes its texts from resources, but the strings those messages would need do not exist yet, and adding them is outside this class. Moving them into resources later is a mechanical follow-up. The class header comment and the invoiceLoaded doc are updated so they describe Save refusing to go on before the reply has arrived.

Here are two examples. Take an invoice loaded with date 10 Mar 2024, the user picking 01 Mar 2024 as the due date, and an empty date paid. Today Save sends date 20240310, dueDate 20240301 and an empty datePaid. With the check in place, the due date view gets an error and the dialog says the due date cannot be before the invoice date, and no request is queued. Second, a Save tapped while tvDate is still empty because getinvoice has not replied. Today readFields runs reformatDate on "" and saveInvoice queues the update with whatever that yields. With the check, invoiceLoaded is false, the not-loaded message appears, and readFields is never called.

A test should pin down each rule on its own. Save before load queues nothing. A due date one day before the invoice date is refused, and the same day is accepted. An empty date paid passes, today passes, and tomorrow is refused. Garbage text, or a valid date followed by extra characters, counts as invalid. A status of -1 shows the message instead of throwing. A fully valid form still reaches saveInvoice with exactly the same date, dueDate, datePaid, status and paymentMethod values as today.

@@ -3,8 +3,9 @@
  * invoiceId and clientName from the arguments, makes the session and binds the views. It then
  * queues the payment methods request and the getinvoice request, whose replies may arrive in
  * either order. InvoiceDetailListener fills invoice and alLineItems, renders the rows and fills
- * the form, choosing the payment row only when spinnerSet is already true. Save runs readFields
- * and then saveInvoice, which queues the update when the updateinvoice permission is held.
+ * the form, choosing the payment row only when spinnerSet is already true. Save first checks the
+ * form (invoice loaded, valid dates in a sensible order, a status chosen) and only then runs
+ * readFields and saveInvoice, which queues the update when the updateinvoice permission is held.
  */
 package com.beldedex.support;
 
@@ -35,8 +36,11 @@
 import com.beldedex.util.ProgressDialogHelper;
 import com.beldedex.whmcs.dialogs.ErrorDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 public class InvoiceDetailFragment extends BaseFragment implements View.OnClickListener {
@@ -93,7 +97,8 @@
 
     /**
      * InvoiceDetailListener selects the payment row only when spinnerSet is true; invoiceLoaded is
-     * set by that listener once its reply has been read.
+     * set by that listener once its reply has been read, and Save refuses to go on while it is
+     * false.
      */
     Boolean spinnerSet = false;
     Boolean invoiceLoaded = false;
@@ -135,8 +140,9 @@
     /**
      * Display dates in dd MMM yyyy become yyyyMMdd. Date and due date are always converted. Date
      * paid is converted only when set, so an unpaid invoice sends an empty string. The status
-     * spinner needs a selection, otherwise getSelectedItem throws. With no payment method row
-     * selected (none were loaded) the invoice's own method is kept.
+     * spinner needs a selection, otherwise getSelectedItem throws; Save checks this in
+     * validateFields first, so readFields only runs on a validated form. With no payment method
+     * row selected (none were loaded) the invoice's own method is kept.
      */
     private void readFields() {
         date = tvDate.getText().toString();
@@ -152,6 +158,90 @@
         // is sent.
         paymentMethod = spPaymentMethod.getSelectedItemPosition() < 0 ? invoice.paymentMethod
                 : ((ApiKeyPair) alPaymentMethods.get(spPaymentMethod.getSelectedItemPosition())).module;
+    }
+
+    /**
+     * Checks the form before anything is read for the update. Returns true when Save may go on;
+     * otherwise the first problem is marked on its field, shown in an error dialog, and false is
+     * returned so nothing is queued.
+     */
+    private boolean validateFields() {
+        tvDate.setError(null);
+        tvDueDate.setError(null);
+        tvDatePaid.setError(null);
+
+        // Saving before the getinvoice reply would send the empty form over the stored invoice.
+        if (!invoiceLoaded) {
+            showValidationError(null, "The invoice has not finished loading yet.");
+            return false;
+        }
+
+        Date invoiceDate = parseDisplayDate(tvDate.getText().toString());
+        if (invoiceDate == null) {
+            showValidationError(tvDate, "Please enter a valid invoice date.");
+            return false;
+        }
+
+        Date due = parseDisplayDate(tvDueDate.getText().toString());
+        if (due == null) {
+            showValidationError(tvDueDate, "Please enter a valid due date.");
+            return false;
+        }
+        // A due date on the invoice date itself is allowed.
+        if (due.before(invoiceDate)) {
+            showValidationError(tvDueDate, "The due date cannot be before the invoice date.");
+            return false;
+        }
+
+        // An empty date paid stays allowed; readFields sends it as an empty string.
+        String paid = tvDatePaid.getText().toString();
+        if (!TextUtils.isEmpty(paid)) {
+            Date paidDate = parseDisplayDate(paid);
+            if (paidDate == null) {
+                showValidationError(tvDatePaid, "Please enter a valid date paid.");
+                return false;
+            }
+            if (paidDate.after(new Date())) {
+                showValidationError(tvDatePaid, "The date paid cannot be in the future.");
+                return false;
+            }
+        }
+
+        if (spStatus.getSelectedItemPosition() < 0 || spStatus.getSelectedItem() == null) {
+            showValidationError(null, "Please choose a status.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a dd MMM yyyy display date strictly; empty text, an impossible date or trailing
+     * characters give null.
+     */
+    private Date parseDisplayDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Marks field, when given, with the message and shows the message in an error dialog.
+     */
+    private void showValidationError(TextView field, String message) {
+        if (field != null) {
+            field.setError(message);
+        }
+        ErrorDialog errorDialog = new ErrorDialog(activity, message);
+        errorDialog.show();
     }
 
     /**
@@ -336,14 +426,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvInvoiceDate:
+                // A new pick replaces the value, so any earlier validation error is dropped.
+                tvDate.setError(null);
                 DatePickerHelper.showDatePicker(tvDate, activity);
                 break;
 
             case R.id.tvInvoiceDueDate:
+                tvDueDate.setError(null);
                 DatePickerHelper.showDatePicker(tvDueDate, activity);
                 break;
 
             case R.id.tvInvoiceDatePaid:
+                tvDatePaid.setError(null);
                 DatePickerHelper.showDatePicker(tvDatePaid, activity);
                 break;
 
@@ -355,9 +449,11 @@
                 break;
 
             case R.id.bInvoiceSave:
-                // No validation runs before the update is queued.
-                readFields();
-                saveInvoice();
+                // Nothing is read or queued until the form passes validateFields.
+                if (validateFields()) {
+                    readFields();
+                    saveInvoice();
+                }
                 break;
 
             case R.id.bInvoiceCancel:
